The constructor of JWizard spells out the wizard's frame piece by piece. The head and the foot are each built by hand as a panel holding content and a separator line, and the same six-pixel margin is written out separately for the button row and the step area. The button row's own assembly sits in the middle of this, so the overall arrangement is hard to read, and a change to one strip or margin is easily missed on the other. Tidy this so each of these decisions is made once. The wizard must look and behave as it does today, and existing subclasses must need no changes.

The constructor currently does three jobs in one run of statements: it fills a ButtonBarBuilder with the four buttons, wraps the description panel and the button panel in two strips called head and foot, and places those strips around stepPanel. Only the last of these says what the wizard looks like as a whole, and it comes after a dozen or so lines of detail. I want the constructor to keep that arrangement and leave the detail elsewhere.

The real duplication is in head and foot. Both are a JPanel with a BorderLayout, both put their content in CENTER, and both add a new JSeparator on one edge. The only things that vary are the content and the edge: SOUTH for the head and NORTH for the foot, so that the line always lies between the strip and the step view. That makes a small helper with two parameters a natural fit. The helper does not need to know which strip it is making, and it reads no instance state, so it can be static.

The margin is the second repetition. BorderFactory.createEmptyBorder(6, 6, 6, 6) appears once for the button panel and once for stepPanel, with nothing to say the two are meant to match. I prefer one shared Border constant to a number constant, because a number would still leave the four-argument call written twice. An empty border holds only its insets and keeps nothing about the component it is set on, so two panels can safely use the same instance.

The button row is built only once, so moving it out removes no repetition by itself. It is still worth its own method, because it lets the constructor pass the finished row straight to the separator helper, and the arrangement then reads as three add calls. The method uses the four action fields, so it has to run after they are assigned. The point where the layout is built already follows those assignments, and I keep it there. I do not fold the two addGriddedButtons calls into a loop: there are just two pairs with an unrelated gap between them, and spelling them out is clearer.

For types I stay with what the present calls already prove. Both contents are handed to JPanel.add today, so Component is enough for the helper's parameter and for the button method's return value. Asking for JComponent would assume more about the description panel than the helper needs. That means two imports, Component and Border. The new methods and the constant are private, so they cannot clash with a member of a subclass; ParameterOptimizationWizard extends this class and uses itself as the dialog's content pane, and it needs no change.

Taking the head as an example, the present statements give a panel with descriptionPanel in CENTER and a separator in SOUTH, added to the wizard in NORTH. Calling the helper with descriptionPanel and BorderLayout.SOUTH gives the same panel in the same position. For the foot, the button panel ends up in CENTER with the separator in NORTH, and the strip goes in SOUTH, as now. The button panel and stepPanel both still report insets of 6 on every side.

One small internal difference remains. The foot currently adds its separator before its content, while the head does it the other way round, and a single helper has to choose one order. I take the head's order, so the separator becomes the foot's second child instead of its first. BorderLayout places children by constraint rather than by index, and the two do not overlap, so nothing on screen moves. Only code that picks the foot's children by index would notice, and I think that is very unlikely.

A test can build a wizard with a null dialog, since the constructor already allows for that, and ask the layouts for their components by constraint. It should pin down a strip in NORTH whose separator is in SOUTH, a strip in SOUTH whose separator is in NORTH, and stepPanel in CENTER with insets of 6. Checking that the foot's content holds four buttons in the order back, next, finish, cancel would guard the part that moves into its own method.

@@ -8,6 +8,7 @@
 package se.belbezo.facilialib.gui.component.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 
@@ -34,6 +36,8 @@
  * dialog.
  */
 public class JWizard extends JPanel {
+
+	private static final Border MARGIN = BorderFactory.createEmptyBorder(6, 6, 6, 6);
 
 	private final JDialog dialog;
 	private final JWizardDescriptionPanel descriptionPanel;
@@ -96,25 +100,12 @@
 			}
 		};
 
-		ButtonBarBuilder buttons = new ButtonBarBuilder();
-		buttons.addGlue();
-		buttons.addGriddedButtons(new JButton[] { new JButton(backAction), new JButton(nextAction) });
-		buttons.addUnrelatedGap();
-		buttons.addGriddedButtons(new JButton[] { new JButton(finishAction), new JButton(cancelAction) });
-		buttons.getPanel().setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-		JPanel head = new JPanel(new BorderLayout());
-		head.add(descriptionPanel, BorderLayout.CENTER);
-		head.add(new JSeparator(), BorderLayout.SOUTH);
-		JPanel foot = new JPanel(new BorderLayout());
-		foot.add(new JSeparator(), BorderLayout.NORTH);
-		foot.add(buttons.getPanel(), BorderLayout.CENTER);
-		stepPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		stepPanel.setBorder(MARGIN);
 
 		setLayout(new BorderLayout());
-		add(head, BorderLayout.NORTH);
+		add(withSeparator(descriptionPanel, BorderLayout.SOUTH), BorderLayout.NORTH);
 		add(stepPanel, BorderLayout.CENTER);
-		add(foot, BorderLayout.SOUTH);
+		add(withSeparator(createButtonBar(), BorderLayout.NORTH), BorderLayout.SOUTH);
 
 		if (dialog != null) {
 			// The window's own close is turned off so that the close box goes through the cancel
@@ -135,6 +126,29 @@
 		return ComponentFactory.createWizardDescriptionPanel();
 	}
 
+	/**
+	 * Lays out the buttons of the four actions, which must have been created already.
+	 */
+	private Component createButtonBar() {
+		ButtonBarBuilder buttons = new ButtonBarBuilder();
+		buttons.addGlue();
+		buttons.addGriddedButtons(new JButton[] { new JButton(backAction), new JButton(nextAction) });
+		buttons.addUnrelatedGap();
+		buttons.addGriddedButtons(new JButton[] { new JButton(finishAction), new JButton(cancelAction) });
+		buttons.getPanel().setBorder(MARGIN);
+		return buttons.getPanel();
+	}
+
+	/**
+	 * Wraps the content in a panel with a separator on the given BorderLayout side.
+	 */
+	private static JPanel withSeparator(Component content, String side) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.CENTER);
+		panel.add(new JSeparator(), side);
+		return panel;
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
